The location tile model only exposes raw flags and values, so every reader has to combine them to decide what the tile shows. Read alone, they mislead: the map fragment can be marked ready while the dynamic map is disabled, and the fence name can remain after every location source is turned off. The model itself should say whether location data is needed, whether the tile is disabled, loading, or showing a static or dynamic map, and which place text applies. These answers must follow in-place updates. Existing fields, defaults and construction must keep working unchanged.

The model is a flat set of mostly mutable fields, and several of them only mean something in combination. `dynamicMapEnabled` and `dynamicMapReady` are independent booleans, `locationState` starts as `LocationState.PENDING`, and `fenceName` and `locationStatus` both start as empty strings. The body declares only `type`, so nothing in the class says how these values fit together. Each reader has to work that out alone, and two readers can easily reach different answers.

The awkward cases come from that independence. Nothing resets `dynamicMapReady` when `dynamicMapEnabled` becomes false, so a reader that checks only readiness would pick the dynamic map for a tile that should not have one. In the same way, nothing clears `fenceName` when the location sources are switched off, so an old place name can outlive the setting that allowed it to be displayed. Neither is a wrong value in itself; the missing part is the rule for reading the values together.

I want that rule in the model, as three derived properties. `locationRequested` is true when history, last location or the dynamic map is enabled, because the comment on `dynamicMapEnabled` already says that data has to be retrieved for it as well. `tileContent` reduces the flags and the state to one of four values: `DISABLED`, `LOADING`, `STATIC_MAP` or `DYNAMIC_MAP`. `placeLabel` chooses the text for the place. One enum suits the display better than more booleans, since a tile shows exactly one of these things at a time and a `when` over the enum can be exhaustive.

They have to be getters and not stored values. `updateLocationTile` in the adapter takes a lambda from the model to `Unit`, so a tile is updated by mutating the existing instance. A value computed once at construction would be stale after the first such update. Making the fields read-only and deriving everything once would be cleaner, but it would break every lambda that assigns to them. Setters that reset `dynamicMapReady` or `fenceName` as a side effect would also change what callers read back, and the result would depend on the order of assignments. Computing on read avoids both problems, and the work is a few comparisons.

The order of the checks in `tileContent` matters. No requested source comes first, because a disabled tile also has a `PENDING` state by default and must not look as if it is loading forever. `PENDING` comes next, ahead of the map choice, because the position may still be a default or belong to an earlier retrieval. Only then does the dynamic map win, and only if it is both enabled and ready. Everything else is the static map, so a dynamic map whose fragment is not ready yet falls back to the static one once the location is settled.

Take a model with `lastLocationEnabled` true, `dynamicMapEnabled` false, `dynamicMapReady` true and a state other than `PENDING`. Today a reader sees `dynamicMapReady == true` and has to remember to check the other flag. With the new property, `tileContent` is `STATIC_MAP`. If `dynamicMapEnabled` is then set to true on the same instance, the next read gives `DYNAMIC_MAP`, and if the state returns to `PENDING`, it gives `LOADING`.

For the text, take `fenceName` "Home" with `lastLocationEnabled` true: `placeLabel` is "Home". If `fenceName` becomes empty and `locationStatus` is "Outside of Known Places", the label is that status. I use `ifBlank`, so a name made only of spaces also falls back. If all three sources are turned off while `fenceName` is still "Home", the raw field keeps "Home" but the label is empty. During `LOADING` the label deliberately keeps the last known text, so a refresh does not have to blank the place.

One point needs checking against `LocationState`: it probably has values for a failed retrieval, and here any value other than `PENDING` counts as settled. Such a tile therefore gets a map, and a reader that wants an error view still has to look at `locationState`. I prefer documenting only the pending case to guessing at the meaning of other values. Moving the existing readers over to the new properties is separate work.

The constructor keeps its parameters and defaults, and because the new properties live in the body, they stay out of the generated `equals`, `hashCode`, `copy` and `toString`, just like `type`. The field comments should state the combined meaning so that nobody reads readiness in isolation again. Tests should pin down each of the four outcomes, a disabled tile with a `PENDING` state, readiness without the dynamic map being enabled, the blank-name fallback, the empty label when nothing is requested, and a change of answer after mutating one instance.

@@ -8,8 +8,9 @@
 
 /**
  * UI component representing the location tile displayed in the dashboard for locations for phones.
- * We have pass as mutable data members for states of the map fragment with refresh and different types of location whether it is
- * lastLocation or history.
+ * The states of the map fragment and the types of location, lastLocation or history, are mutable so that a refresh can update
+ * them in place. [locationRequested], [tileContent] and [placeLabel] tell what these members mean together. They are computed
+ * on every read, so they always follow the current values.
  */
 data class AmbientLocationTileModel(
     /**
@@ -23,17 +24,19 @@
     var lastLocationEnabled: Boolean = false,
 
     /**
-     * Boolean representing if dynamic map is enabled. If enabled, data should to be retrieved.
+     * Boolean representing if dynamic map is enabled. If enabled, data should be retrieved.
      */
     var dynamicMapEnabled: Boolean = false,
 
     /**
-     * Boolean representing if the map fragment is ready to be consumed.
+     * Boolean representing if the map fragment is ready to be consumed. Only meaningful while [dynamicMapEnabled] is true,
+     * see [tileContent].
      */
     var dynamicMapReady: Boolean = false,
 
     /**
      * Current status of the retrieved location based on the scenario listed on the enum.
+     * While it is PENDING, the other location values may be defaults or come from an earlier retrieval.
      */
     var locationState: LocationState = LocationState.PENDING,
 
@@ -43,7 +46,7 @@
     var locationStatus: String = "",
 
     /**
-     * Current geofence name.
+     * Current geofence name. When it is blank, [placeLabel] falls back to [locationStatus].
      */
     var fenceName: String = "",
 
@@ -82,4 +85,45 @@
      */
     override val type: Int
         get() = 1
+
+    /**
+     * Whether any enabled feature of the tile needs location data to be retrieved.
+     */
+    val locationRequested: Boolean
+        get() = historyEnabled || lastLocationEnabled || dynamicMapEnabled
+
+    /**
+     * What the tile should display for the current flags and [locationState]. Every state other than PENDING counts as settled.
+     */
+    val tileContent: TileContent
+        get() = when {
+            !locationRequested -> TileContent.DISABLED
+            locationState == LocationState.PENDING -> TileContent.LOADING
+            dynamicMapEnabled && dynamicMapReady -> TileContent.DYNAMIC_MAP
+            else -> TileContent.STATIC_MAP
+        }
+
+    /**
+     * Text for the place of the phone: the geofence name, or [locationStatus] if there is none.
+     * Empty when no location is requested, even if the members still hold an earlier place.
+     */
+    val placeLabel: String
+        get() = if (locationRequested) fenceName.ifBlank { locationStatus } else ""
+
+    /**
+     * The different things the location tile can display.
+     */
+    enum class TileContent {
+        /** Nothing needs location data, so there is nothing to display. */
+        DISABLED,
+
+        /** Location data is needed, but still pending. */
+        LOADING,
+
+        /** The location is settled and the dynamic map is disabled or not ready. */
+        STATIC_MAP,
+
+        /** The location is settled and the dynamic map is enabled and ready. */
+        DYNAMIC_MAP
+    }
 }
